Cells on a home screen sit flush against each other. Each child is sized to exactly its span times the cell size, so icons and widgets in neighbouring cells touch, and there is no way to ask for spacing between cells. Screens should be able to have a horizontal and a vertical gap between cells, set by the code that creates them. Touch-to-cell mapping, nearest-vacancy search and widget span sizing must all respect those gaps. The default stays at no gap, so existing screens look and behave exactly as today.

Today the grid geometry has one implicit assumption: cells are packed edge to edge. In onMeasure the cell width is the width minus the left and right paddings, divided by mCountX. Each child is measured at exactly lp.cellHSpan * mCellWidth by lp.cellVSpan * mCellHeight, and onLayout places it at mLeftPadding + lp.cellX * mCellWidth. Nothing leaves room between two neighbouring children, so a widget's frame in one cell ends on the same pixel where the next cell's icon begins. The only way to get breathing room is padding inside each child view, and that cannot be tuned per screen or per orientation.

What I want is a pair of gaps, one between columns and one between rows, that the grid itself accounts for. The gaps default to zero. A screen created the usual way then has the same cell sizes, the same positions, the same touch mapping and the same widget spans as before. Only a caller that sets gaps sees a difference.

The gaps have to reach every place that turns cells into pixels or pixels into cells, or the pieces disagree. There are five such places. onMeasure sizes the cells and the children. onLayout positions the children. pointToCell maps touches. findNearestVacantArea measures distances to candidate areas. rectToCell turns a widget's minimum size into a span. If I changed only the measuring and layout, a touch in the right half of a wide grid would map to the wrong column, because pointToCell would still divide by the bare cell width while cells now sit further apart.

For the cell size, the space left after the paddings has to hold mCountX cells and mCountX - 1 gaps. There is no gap outside the first and last column, because the paddings already play that role. So mCellWidth becomes the available width minus (mCountX - 1) * mWidthGap, divided by mCountX, and the height follows the same pattern. The existing Math.max(1, …) stays, so a screen whose gaps and paddings eat all the room still gets one-pixel cells instead of zero or negative ones. That keeps pointToCell's division safe.

A child spanning several cells covers the gaps between them, but not the gaps at its own edges. So its measured width is span * mCellWidth + (span - 1) * mWidthGap. I put that in a small helper for each axis rather than repeating it in both measure specs. I clamp span - 1 at zero, so a degenerate zero span cannot produce a negative size in an EXACTLY measure spec. Without gaps the helper gives exactly lp.cellHSpan * mCellWidth, as now. In onLayout the left edge of cell x becomes mLeftPadding + x * (mCellWidth + mWidthGap), and likewise for the top.

One example makes this concrete. Take width 480, paddings 20 and 20, and four columns. Today that gives cells of 440 / 4 = 110 pixels, and a child at cellX 2 starts at 20 + 220 = 240. With a width gap of 10, the three gaps take 30, so cells are (440 - 30) / 4 = 102 wide. The same child starts at 20 + 2 * 112 = 244. A 2-wide widget is 2 * 102 + 10 = 214 pixels. The fourth column ends at 20 + 3 * 112 + 102 = 458, which leaves the 20-pixel right padding plus the 2 pixels lost to integer division, the same rounding slack the code has today.

pointToCell now divides the offset from the padding by the pitch, cellWidth() + mWidthGap, instead of the cell width alone. That has a consequence worth stating in a comment: a point inside a gap maps to the cell on its left (or above it). With padding 20, cells 100 wide and a gap of 10, x = 235 gives 215 / 110 = 1. That point lies in the gap after cell 1, which spans 130 to 230, so the touch goes to the cell just before the gap. I prefer that to inventing a "no cell" result. cellInfoAt already handles occupancy and validity after pointToCell, and its callers expect a cell every time. The clamping to 0 and to mCountX - 1 is unchanged. I use cellWidth() rather than mCellWidth here, so the fallback to the UtiliesDimension size before the first measure keeps working. The gap is simply added to whichever size is in use.

In findNearestVacantArea, the centre of a candidate area was mLeftPadding + (cx + spanX / 2.0) * cellWidth(). With gaps, the area starts at cx * (cellWidth() + mWidthGap) past the padding. Its width is spanX * cellWidth() + (spanX - 1) * mWidthGap, and the centre lies half of that further on. With zero gap this reduces to cx * w + spanX * w / 2.0, the same value as before, and exactly representable for these integer inputs. So the strict-less-than tie-breaking cannot shift for existing screens. Without this change, drops near the right or bottom of a gapped grid would be drawn toward cells further right or down than the finger, because the computed centres would lag behind the real ones.

rectToCell needs the smallest span whose covered width, span * w + (span - 1) * g, is at least the widget's minimum width. Solving gives span >= (width + g) / (w + g), so the ceiling division becomes (width + g + (w + g) - 1) / (w + g). For cells of 100 and a gap of 10, a 200-pixel widget gets (200 + 10 + 109) / 110 = 2, and indeed two cells give 210. A 215-pixel widget gets 334 / 110 = 3, because two cells give only 210. With a zero gap the formula is (width + w - 1) / w, the current one, so the spans Launcher computes for widgets stay the same. The cap at mCountX and mCountY and the Math.max(1, …) stay.

An alternative the code suggests is to fold the gaps into the paddings, or to shrink children inside their cells in onLayout. Shrinking in onLayout would leave children measured larger than they are laid out, and the hit testing in cellInfoAt, which uses child bounds, would then disagree with pointToCell. Folding gaps into the paddings only spaces the grid from the screen edge, not cells from each other. Keeping the grid arithmetic honest in one place is simpler to reason about.

For the option itself, I add one setter that takes both gaps and clamps negatives to zero, since a negative gap would make neighbouring cells overlap. It calls requestLayout so the next measure picks the gaps up, the same way onConfigurationChanged defers its work to the next measure. Plain getters go with it. The gaps are not tied to orientation or to loadDimensions, so a rotation keeps whatever the caller set. If a caller wants different gaps per orientation, it can set them again after the configuration change.

Launcher probably computes its own cell size in one place from the workspace width, the paddings and getCountX(). That code ignores gaps, which is harmless while the gaps stay zero. It probably has to be checked before any caller turns gaps on, and the getters make it easy to include them there. mOccupied, getOccupiedCells and the CellInfo snapshots are untouched, because they work purely in cell coordinates. The saved pending-add state therefore keeps its format.

A test should pin down three things. First, with zero gaps, onMeasure, onLayout, pointToCell, findNearestVacantArea and rectToCell give the same numbers as today, for example cell width 110 and a child at 240 for the 480-wide case. Second, with a gap of 10 the cell width is 102, a child at cellX 2 sits at 244 and a 2-span child is 214 wide. Third, pointToCell maps a point in a gap to the preceding cell, and rectToCell returns 2 for 200 pixels and 3 for 215 pixels with cells of 100 and a gap of 10.

@@ -31,6 +31,9 @@
 	private int mCellHeight;
 	private boolean mAllAppsToFolders;
 	private boolean mDimensionsStale;
+	/** Space between neighbouring columns and rows; none outside the outer cells. */
+	private int mWidthGap;
+	private int mHeightGap;
 
 	/** Occupancy, indexed [x][y]. */
 	public boolean[][] mOccupied;
@@ -114,6 +117,24 @@
 		mAllAppsToFolders = allAppsToFolders;
 	}
 
+	/**
+	 * Sets the space between neighbouring columns and rows, taken at the next measure. Negative
+	 * gaps would make cells overlap and count as 0; the default is no gap.
+	 */
+	public void setCellGaps(int widthGap, int heightGap) {
+		mWidthGap = Math.max(0, widthGap);
+		mHeightGap = Math.max(0, heightGap);
+		requestLayout();
+	}
+
+	public int getWidthGap() {
+		return mWidthGap;
+	}
+
+	public int getHeightGap() {
+		return mHeightGap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDimensionsStale) {
@@ -122,18 +143,21 @@
 		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Example: width 480, paddings 20 and 20, and 4 columns give cells 110 wide; max(1, …)
-		// keeps a cell at least one pixel when the view is narrower than its paddings.
-		mCellWidth = Math.max(1, (width - mLeftPadding - mRightPadding) / mCountX);
-		mCellHeight = Math.max(1, (height - mTopPadding - mBottomPadding) / mCountY);
+		// Example: width 480, paddings 20 and 20, and 4 columns give cells 110 wide; with a width
+		// gap of 10 the three gaps take 30 and the cells are (440 - 30) / 4 = 102 wide. max(1, …)
+		// keeps a cell at least one pixel when the view is narrower than its paddings and gaps.
+		mCellWidth = Math.max(1,
+				(width - mLeftPadding - mRightPadding - (mCountX - 1) * mWidthGap) / mCountX);
+		mCellHeight = Math.max(1,
+				(height - mTopPadding - mBottomPadding - (mCountY - 1) * mHeightGap) / mCountY);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Each child gets exactly its span times the cell size, whatever its params' width and
-			// height say.
-			child.measure(MeasureSpec.makeMeasureSpec(lp.cellHSpan * mCellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(lp.cellVSpan * mCellHeight, MeasureSpec.EXACTLY));
+			// Each child gets exactly its span of cells and the gaps between them, whatever its
+			// params' width and height say.
+			child.measure(MeasureSpec.makeMeasureSpec(spanWidth(lp.cellHSpan), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(spanHeight(lp.cellVSpan), MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -146,8 +170,8 @@
 			// Gone children are not positioned, but they still mark their cells in mOccupied.
 			if (child.getVisibility() != GONE) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				int left = mLeftPadding + lp.cellX * mCellWidth;
-				int top = mTopPadding + lp.cellY * mCellHeight;
+				int left = mLeftPadding + lp.cellX * (mCellWidth + mWidthGap);
+				int top = mTopPadding + lp.cellY * (mCellHeight + mHeightGap);
 				child.layout(left, top, left + child.getMeasuredWidth(),
 						top + child.getMeasuredHeight());
 			}
@@ -215,9 +239,20 @@
 	/** The cell under a point of this view, clamped to the grid. */
 	void pointToCell(int x, int y, int[] result) {
 		// With padding 20 and cell width 110, x = 250 gives 230 / 110 = 2, and x = 10 gives -10 /
-		// 110 = 0; a point past the last column clamps to countX - 1.
-		result[0] = Math.max(0, Math.min(mCountX - 1, (x - mLeftPadding) / cellWidth()));
-		result[1] = Math.max(0, Math.min(mCountY - 1, (y - mTopPadding) / cellHeight()));
+		// 110 = 0; a point past the last column clamps to countX - 1. With gaps the step is the
+		// cell plus its gap, so a point in a gap belongs to the cell left of it or above it: cells
+		// 100 wide with a gap of 10 map x = 235 to 215 / 110 = 1.
+		result[0] = Math.max(0, Math.min(mCountX - 1, (x - mLeftPadding) / (cellWidth() + mWidthGap)));
+		result[1] = Math.max(0, Math.min(mCountY - 1, (y - mTopPadding) / (cellHeight() + mHeightGap)));
+	}
+
+	/** Pixel width of a span of measured cells: the cells and the gaps between them. */
+	private int spanWidth(int span) {
+		return span * mCellWidth + Math.max(0, span - 1) * mWidthGap;
+	}
+
+	private int spanHeight(int span) {
+		return span * mCellHeight + Math.max(0, span - 1) * mHeightGap;
 	}
 
 	private int cellWidth() {
@@ -251,8 +286,12 @@
 				// Squared distance from the point to the candidate area's centre is compared; the
 				// strict < keeps the first tie found, which has the lowest cx and then the lowest
 				// cy.
-				double dx = mLeftPadding + (cx + spanX / 2.0) * cellWidth() - x;
-				double dy = mTopPadding + (cy + spanY / 2.0) * cellHeight() - y;
+				// An area starts one cell-plus-gap step per cell before it and is its cells and the
+				// gaps between them wide.
+				double dx = mLeftPadding + cx * (cellWidth() + mWidthGap)
+						+ (spanX * cellWidth() + (spanX - 1) * mWidthGap) / 2.0 - x;
+				double dy = mTopPadding + cy * (cellHeight() + mHeightGap)
+						+ (spanY * cellHeight() + (spanY - 1) * mHeightGap) / 2.0 - y;
 				double dist = dx * dx + dy * dy;
 				if (dist < best) {
 					best = dist;
@@ -347,9 +386,13 @@
 	/** Span {x, y} needed for a widget of the given minimum size in pixels. */
 	public int[] rectToCell(int width, int height) {
 		// Ceiling division: with cells 110 wide, a 200-pixel widget needs (200 + 109) / 110 = 2
-		// columns, and each span is capped at the grid size.
-		int spanX = Math.max(1, (width + cellWidth() - 1) / cellWidth());
-		int spanY = Math.max(1, (height + cellHeight() - 1) / cellHeight());
+		// columns, and each span is capped at the grid size. A span of n covers n cells and n - 1
+		// gaps, so the division is by the cell plus its gap after adding one gap: with cells 100
+		// wide and a gap of 10, 200 pixels need (200 + 10 + 109) / 110 = 2 columns and 215 need 3.
+		int stepX = cellWidth() + mWidthGap;
+		int stepY = cellHeight() + mHeightGap;
+		int spanX = Math.max(1, (width + mWidthGap + stepX - 1) / stepX);
+		int spanY = Math.max(1, (height + mHeightGap + stepY - 1) / stepY);
 		return new int[] { Math.min(spanX, mCountX), Math.min(spanY, mCountY) };
 	}
 
